Chat pushes are only handled when the data map carries a "message" entry that holds JSON object text. If the fields arrive flat in the data map with no "message" entry, the push is silently dropped. If "message" holds a JSON string that wraps the object text (double-encoded), the object is never read and the push is dropped too. On top of that, a chat session is set up before the payload is even parsed, so a push that can never be shown still starts one. All three shapes should produce a notification, and a session should only be set up once there is something to show.

Today `onMessageReceived` reads `data.get("message")` and returns straight away when it is null. So a push that carries its fields directly in the data map does nothing. When "message" is present, `processPayload` first checks `ChatManager.getInstance().roomListener` and calls `ChatUtilsKt.initChatSession` if it is null, and only then parses the text. The parsed element goes through `getAsJsonObject()`, which throws `IllegalStateException` for anything that is not an object. That exception reaches the catch-all in `onMessageReceived` and is only printed.

Two shapes the sender can plausibly use therefore never reach the notification helper. One is a flat data map. The other is a "message" value serialised twice, so the parser sees a JSON string whose content is the object text. A third awkwardness is ordering: because session setup comes before parsing, a payload like "[1]" still calls `initChatSession` and then throws. The session is set up for nothing.

I want one route that delivers a `JsonObject` to the notification helper no matter how it was obtained. So I pull the tail of `processPayload` into a private `deliverNotification(JsonObject)`. It holds the session setup, which keeps its comment about the push_notification_title string, followed by the room-listener check and `notificationHelper.show`. Both the "message" path and the new data-map path end there. The session is then only touched once a `JsonObject` exists.

`processPayload` keeps its public final signature, so anything that calls it with a string still compiles. It becomes a two-step call: parse into an object, then deliver. The body that reads the text is moved, unchanged, into a private static `parseJson(String)` that ends by returning the element. Between the two sits `parseNotificationData`. It calls `parseJson` once, and if the result is a string primitive it calls `parseJson` again on that string's content. Only then does it apply `getAsJsonObject()`, keeping the existing comment about `IllegalStateException` for arrays and primitives.

I unwrap exactly one level on purpose. A string that wraps a string that wraps an object looks like a sender bug, not a format, and looping would hide that. Non-string primitives such as numbers or booleans are not unwrapped and fail as before. An empty payload parses to a JSON null, which fails `getAsJsonObject()` as it does today.

For the data map I build a `JsonObject` with one `addProperty` per entry, keeping every value as a string. I considered parsing each value as JSON. But the map's values are declared as `Map<String, String>`, and guessing that "42" should become a number or that "{...}" should become a nested object would change how the notification helper probably reads those fields. Plain strings are the faithful translation. The path runs only when "message" is absent and the map is non-empty. An empty data map still does nothing, as the early return did before.

Take the "message" value "\"{}\"", an object serialised twice. Today the parse gives a string primitive with content {}, `getAsJsonObject()` throws `IllegalStateException`, and the push is printed and dropped. With the change, the first parse gives the same primitive, the second parse of "{}" gives an empty `JsonObject`, and `deliverNotification` sets up the session if no room listener is set and shows it. For a data map holding, say, roomId "42" and text "hi" with no "message" key, today the method returns before anything happens. With the change it builds an object with those two string properties and takes the same delivery route.

Consider a payload that cannot yield an object, such as "[1]" passed to `processPayload`. Today `initChatSession` runs and then the method throws. After the change it throws the same `IllegalStateException`, but no session is set up. That is one behaviour change a direct caller of `processPayload` can observe, and the task asks for it.

There is one subtler shift. A string primitive whose content even the lenient parser cannot read, or that holds more than one value, now fails in the second `parseJson` call. It raises the parser's syntax exception rather than `IllegalStateException`. Through `onMessageReceived` both are caught by the same `catch (Exception e)`, so the push is still only dropped. The difference matters only to a direct caller that catches by type, and nothing suggests one exists.

The catch-all comment in `onMessageReceived` currently names only `processPayload`. Once the data-map path calls `deliverNotification` too, that comment would be false, so I reword it to cover building or showing the notification data. The file header describes the old flow: the "message" entry only, and session setup before parsing. I rewrite it to describe the new shapes and the new order. The helpers can be static except `deliverNotification`, which needs `getApplicationContext()` and `getResources()`. The new code uses `Map.Entry` through the already imported `Map` and needs no new imports.

Tests should pin down each shape separately. A single-encoded object still reaches `show`. A double-encoded object reaches `show` with the same content. A flat data map reaches `show` with string values. "[1]" and a triple-encoded string still throw. A test that records calls should show that `initChatSession` is not called when parsing fails. When a room listener is set, neither path should call `show`. A push whose data map is empty should touch nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles Firebase Cloud Messaging callbacks for chat. onMessageReceived takes the "message" entry
- * from the data map and hands it to processPayload. processPayload makes sure a chat session
- * exists, parses the text as a JSON object and shows a notification only while no room listener is
- * set. onNewToken forwards each refreshed token to ChatManager.
+ * Handles Firebase Cloud Messaging callbacks for chat. onMessageReceived builds the notification
+ * data from the "message" entry of the data map, or from the whole data map when that entry is
+ * missing. The "message" text is parsed as a JSON object, or as a JSON string that holds one.
+ * A chat session is made sure to exist only once that data is built, and a notification is shown
+ * only while no room listener is set. onNewToken forwards each refreshed token to ChatManager.
  */
 package com.ralletec.mobile.contentlive.chat;
 
@@ -39,18 +40,20 @@
         Log.v(TAG, " push message");
         Log.v(TAG, remoteMessage.toString());
 
-        // Any exception from processPayload, including JSON syntax errors or a payload that is not
-        // an object, is caught and printed here, so a bad push is dropped.
+        // Any exception while building or showing the notification data, including JSON syntax
+        // errors or a payload that is not an object, is caught and printed here, so a bad push is
+        // dropped.
         try {
 
             Map<String, String> data = remoteMessage.getData();
             String payload = data.get("message");
 
-            if (payload == null) {
-                return;
+            if (payload != null) {
+                processPayload(payload);
+            } else if (!data.isEmpty()) {
+                // Without a "message" entry the fields are expected flat in the data map.
+                deliverNotification(dataToJsonObject(data));
             }
-
-            processPayload(payload);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,11 +63,23 @@
 
     public final void processPayload(String payload) {
 
-        // With no room listener, a chat session is initialised first, titled with the
-        // push_notification_title string.
-        if (ChatManager.getInstance().roomListener == null) {
-            ChatUtilsKt.initChatSession(getApplicationContext(), (ArrayList) null, getResources().getString(R.string.push_notification_title));
+        // The payload is parsed before anything else, so text that does not yield a JSON object
+        // throws without initialising a chat session.
+        deliverNotification(parseNotificationData(payload));
+    }
+
+    private static JsonObject parseNotificationData(String payload) {
+        JsonElement element = parseJson(payload);
+        // A "message" sent as a JSON string holding the object text is unwrapped once, so
+        // "\"{}\"" gives the same object as "{}".
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            element = parseJson(element.getAsString());
         }
+        // Throws IllegalStateException if the payload is an array or primitive, for example "[1]".
+        return element.getAsJsonObject();
+    }
+
+    private static JsonElement parseJson(String payload) {
         StringReader nonCachedValues = new StringReader(payload);
         JsonElement element;
         try {
@@ -94,13 +109,29 @@
         } catch (NumberFormatException e) {
             throw new JsonSyntaxException(e);
         }
-        // Throws IllegalStateException if the payload is an array or primitive, for example "[1]".
-        JsonObject notificationData = element.getAsJsonObject();
+        return element;
+    }
+
+    private void deliverNotification(JsonObject notificationData) {
+        // With no room listener, a chat session is initialised first, titled with the
+        // push_notification_title string.
+        if (ChatManager.getInstance().roomListener == null) {
+            ChatUtilsKt.initChatSession(getApplicationContext(), (ArrayList) null, getResources().getString(R.string.push_notification_title));
+        }
         ChatManager chatManager = ChatManager.getInstance();
         // Only notify when no chat screen is consuming the message
         if (chatManager.roomListener == null) {
             chatManager.notificationHelper.show(notificationData);
         }
+    }
+
+    private static JsonObject dataToJsonObject(Map<String, String> data) {
+        JsonObject notificationData = new JsonObject();
+        // Every entry becomes a string property; values are not parsed as JSON.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            notificationData.addProperty(entry.getKey(), entry.getValue());
+        }
+        return notificationData;
     }
 
 
